The clean-up after each order tracking test is fragile. If stopping Koin or the backend fails, the signed-in Firebase user and the vehicle positions stay behind for later tests. Errors from the followed driver's stream are only ignored up to the moment the removal is requested, although the stream may hear of it later. The sign-in test also never checks that the device starts signed out, so a leftover user could satisfy it. Each test should start signed out, and every clean-up step should run while a failing one is still reported.

The state at stake here is process-wide. The Firebase user and the positions under "vehicles" live in singletons reached through getInstance(), and the RxJava error handler is global as well. The header comment already says that the Firebase sign-in and data outlive Koin, which is why tearDown undoes them by hand. The trouble is that tearDown only does so when nothing goes wrong on the way.

Today tearDown is a straight sequence: stopKoin(), BackendStandIn.stop(), the reflective clearing of currentUser, then the removal of the vehicles. Suppose BackendStandIn.stop() throws. Under the present lines the method ends there, so currentUser keeps the user from the test and the positions under "vehicles" stay written. There is a second gap of the same sort: if setValue(null) throws, RxJavaPlugins.reset() never runs and the empty handler stays installed, silently swallowing undeliverable errors for whatever runs next.

The timing of that handler is doubtful too. The comment says the followed driver's stream hears the removal after the test is over, yet reset() follows setValue(null) immediately, with nothing in between that lets a queued event run. The header says results arrive on the main thread, so the removal is probably posted there. In that case the handler is already gone when the stream reacts, and its expected error goes to the default handling instead of being ignored. If delivery happens to be synchronous, the present order works; I do not want to depend on that.

For the handler, I keep it installed while the main looper is drained with ShadowLooper.idleMainLooper(), and I put the reset in a finally. Robolectric is already the runner, so this needs no new dependency. Waiting with OrdersTestKoin.awaitMain would need a condition to poll, and there is no natural one for a stream that has just failed. Draining only covers work already queued on the main thread; if the removal first crosses a background thread it could still arrive late, and that remains to be checked.

For the sequence, I run the four steps as a list, collect what each one throws, and rethrow the first failure with the others attached as suppressed. Nested try/finally would also run everything, but three levels deep it reads badly, and a later exception would replace an earlier one. Several @After methods would each run too, but JUnit promises no useful order between them, and I do want one: the Firebase steps go before stopKoin(), so anything still queued on the main looper runs while Koin and the backend are up. With the same failing BackendStandIn.stop(), the new lines have already removed the vehicles, cleared currentUser and stopped Koin, and the test still fails with that exception.

The sign-in test has a matching weakness at its start. It waits for signedIn and then asserts that currentUser is not null, but nothing establishes that it was null beforehand. If some other test in the same process left a user behind, the last assertion holds even when authenticate() sets no user at all, provided mapActions emits something. With currentUser already set, the present lines pass that assertion without proving anything; with the new lines the value is null before authenticate(), so a non-null value afterwards has to come from this sign-in.

To make that hold whatever ran earlier, setUp clears the user as well, after Koin has started. The reflective clearing therefore moves into a small private function used by both setUp and tearDown. An assertNull just before authenticate() then pins the starting state in the test that relies on it, and would expose the clearing quietly ceasing to work, for example if start-up began to sign the device in later on.

No existing check is dropped or loosened: the wait for signedIn and the assertNotNull stay as they are. I do not add a test that makes a clean-up step fail on purpose, since that would mean breaking the shared backend for the sake of it. The header comment has to change too, because setUp now takes part in the Firebase clean-up and tearDown carries on past a failing step.

@@ -3,7 +3,8 @@
  * Robolectric. AuthViewModel signs the device in with a backend-issued token and follows a
  * driver's position written under "vehicles". NotificationViewModel asks the ETA service for an
  * order's window. Results arrive on the main thread, so tests wait with OrdersTestKoin.awaitMain.
- * tearDown undoes the Firebase sign-in and data, because those outlive Koin.
+ * The Firebase sign-in and data outlive Koin, so setUp starts signed out and tearDown undoes both,
+ * even when another of its steps fails.
  */
 package app.orderstatus
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendStandIn
 import tooltipconfig.AuthViewModel
 import tooltipconfig.EstimatedTimeFailure
@@ -49,19 +52,43 @@
         // sign-in API is bound as UnreferencedDefinitions binds it.
         OrdersTestKoin.start(RuntimeEnvironment.getApplication(), BackendStandIn.start(), FirebaseModules.firebaseModule,
             module { single<FirebaseAuthApi> { get<Retrofit>(named("retrofitApi")).create(FirebaseAuthApi::class.java) } })
+        // Another test in the same process may have left its user behind.
+        signOut()
     }
 
     @After
     fun tearDown() {
-        stopKoin()
-        BackendStandIn.stop()
-        // Clears the signed-in user by reflection, so the next test starts signed out.
+        // Every step runs even when an earlier one throws. Firebase goes first, so that what is
+        // still queued on the main thread runs while Koin and the backend are up.
+        val steps = listOf<() -> Unit>(
+            { removeVehicles() },
+            { signOut() },
+            { stopKoin() },
+            { BackendStandIn.stop() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Clears the signed-in user by reflection. */
+    private fun signOut() {
         FirebaseAuth::class.java.getDeclaredField("currentUser").apply { isAccessible = true }.set(FirebaseAuth.getInstance(), null)
-        // The followed driver's stream hears the removal after the test is over.
+    }
+
+    /** Removes every vehicle position, so no test sees another's driver. */
+    private fun removeVehicles() {
+        // The followed driver's stream still hears the removal; its error is of no interest here.
         RxJavaPlugins.setErrorHandler { }
-        // Removes every vehicle position, so no test sees another's driver.
-        FirebaseDatabase.getInstance().reference.child("vehicles").setValue(null)
-        RxJavaPlugins.reset()
+        try {
+            FirebaseDatabase.getInstance().reference.child("vehicles").setValue(null)
+            // Lets the stream react on the main thread before the handler goes away.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            RxJavaPlugins.reset()
+        }
     }
 
     @Test
@@ -71,6 +98,8 @@
         var signedIn = false
         // Any mapActions emission counts as signed in; observeForever needs no lifecycle owner.
         viewModel.mapActions.observeForever { signedIn = true }
+        // Signed out up to here, so the user found below comes from this sign-in.
+        assertNull(FirebaseAuth.getInstance().currentUser)
         viewModel.authenticate()
         OrdersTestKoin.awaitMain { signedIn }
         assertNotNull(FirebaseAuth.getInstance().currentUser)
